The diagnose pager is meant to apply the same navigation rules to touch and to the keyboard, but it doesn't. On the block page, the right arrow is simply refused. A keyboard user can never move on, never sees the insufficient-data dialog, and never triggers the algorithm. Plain Tab still pages past the block page without any check. In edit mode, the left arrow cannot leave the summary page, yet a rightward swipe or Shift+Tab still can.

Touch, arrow keys and Tab should all pass the same gates: the data check and algorithm run forward from the block page, and the edit-mode lock backward from the summary page. Moving focus between fields inside a page must keep working.

Today the pager gates touch and keys in two unrelated places. Touch goes through IsSwipeAllowed. Once the current item is at or past BLOCK_SCREEN_PAGE, it records the start x on ACTION_DOWN. On ACTION_MOVE on the block page, it compares the leftward distance with SWIPE_TRASHOLD. Past the threshold it either shows InsufficentDataAlertDialog and clears isProcessingSwipe 500 ms later, or it runs runAlgorithm(true), marks the swipe accepted and lets it through. Keys go through executeKeyEvent, which only knows two things. KEYCODE_DPAD_LEFT on the summary page in edit mode is consumed. KEYCODE_DPAD_RIGHT on the block page returns false. Everything else goes to ViewPager.

That key handling is a hard wall, not a gate. When the right arrow is pressed on the block page, the data is never checked, the dialog is never shown, the algorithm never runs and the page never moves. A keyboard-only user is stuck on the block page even with complete input. The key is also refused before ViewPager sees it, so the right arrow cannot even move focus to a field further right on that page.

The wall also has holes. ViewPager pages forward on a plain Tab once focus has nowhere left to go inside the page. The override never looks at KEYCODE_TAB, so Tab walks past the block page with no data check at all. That is exactly what the swipe gate exists to prevent. Backward, the edit-mode lock covers only the left arrow. A rightward drag on the summary page is not stopped. On a gated page, a move with positive diffX falls through to the final return true. Shift+Tab also reaches ViewPager untouched.

I want one forward gate and one backward lock, applied by every input path. For the forward gate, I move the check-dialog-or-run sequence out of IsSwipeAllowed into a private helper, tryPassBlockPage. It returns true when the algorithm has run and the page may advance. It returns false when nothing should move, either because the dialog was shown or because a previous pass is still being handled. The helper checks isProcessingSwipe itself. For touch, that duplicates the early return at the top of the gated branch, but keys need it. Without it, a held right arrow would open a new dialog on every repeat, and the 500 ms reset now serves key repeats the same way it serves further moves of one drag. The swipe path keeps its own effects. It calls the helper and sets isSwipeAccepted only when the helper returns true. I leave exception handling out of the helper on purpose. In the touch path, an exception still ends in the existing catch, which logs, clears the flag and lets the event through, just as today.

For keys, the main question is when a forward key is a paging request at all. ViewPager handles arrows and Tab by moving focus first and pages only when no next focusable view exists in that direction. Always intercepting the key on the block page would make Tab useless for moving between input fields there, which is probably the page with the most inputs. So I ask FocusFinder for the next focus in the key's direction from findFocus(), with the pager itself treated as no focus, as ViewPager does. If focus can move inside the page, the key goes to super.executeKeyEvent untouched. Only when it would page do I run the gate. On success I call setCurrentItem(BLOCK_SCREEN_PAGE + 1, true) and consume the key. Alt+Right is the exception: ViewPager pages on it directly without trying focus, so I pass a flag that skips the focus probe.

A few edge cases in that key path. The gate acts only on ACTION_DOWN. Every other action returns false, as the right arrow on the block page does today. If the adapter is missing, or there is no page after the block page, the key returns false before the gate runs. The algorithm must not run for a page change that cannot happen. If the gate throws, I log it, clear isProcessingSwipe and consume the key, so the flag cannot stay stuck. When the dialog is shown the key now reports handled. That is one caller-visible difference in return values. The dialog is the response to that key press, so true describes it better than the old false.

For the backward lock I add isBackwardNavigationLocked. It is true when SUMMARY_SCREEN_PAGE is set, the current item equals it, and isEditMode() holds. The left-arrow case switches to it without changing meaning, because getCurrentItem() never equals -1. The page comparison comes before isEditMode(), so the view model is consulted only on the summary page. Shift+Tab gets the same lock, but only when focus cannot move backward inside the summary page. The left arrow keeps its stricter behaviour of being consumed outright, which I do not want to change here.

Touch needs the lock too. IsSwipeAllowed currently enters its gated branch only at or past the block page. I compute that condition once as isGatedPage, compute the lock as isBackwardLocked, and enter the branch when either holds. The isProcessingSwipe early return stays tied to isGatedPage, so the summary lock alone never swallows events while a pass is pending. Inside ACTION_MOVE, right after diffX is computed, a positive diffX on a locked page returns false, and ViewPager never gets to drag backward. ACTION_DOWN now records initialXValue on the locked summary page even if that page were somehow before the block page. Otherwise the later comparison would use a stale start x.

Here are two touch examples, with density 2.0 so SWIPE_TRASHOLD is 100px. Say the block page is 3 and the summary page is 5, in edit mode. A drag on page 5 from x 200 to 320 gives diffX 120. Today page 5 counts as gated, isBlockPageVisible is false, the switch breaks and the method returns true, so ViewPager pages back to 4. With the lock, the positive diffX returns false and the page stays. A drag on page 3 from 500 to 380 gives −120. That still goes through the gate, as before, only now through tryPassBlockPage.

Here are two key examples. On page 3 with enough input and no focusable view further right, the right arrow today returns false and the page stays at 3. With the change it runs runAlgorithm(true), moves to 4 and returns true. With insufficient input, the dialog appears, the key returns true and the page stays at 3. A repeat within 500 ms does nothing. Plain Tab on page 3 with the focus on the last field pages straight to 4 today with no check. Now it takes the same gate. With the focus on an earlier field, Tab still just moves focus, as before.

The rest follows from the rules themselves. The class header describes the key rules, so it needs to say what they now are. The isProcessingSwipe comment should mention key passes. The closing comment in IsSwipeAllowed should exclude rightward moves on the locked summary page. The executeKeyEvent javadoc should name Tab and the gate. The new code needs imports of FocusFinder and View. The static indices, including the public BLOCK_SCREEN_PAGE that other code may read, stay exactly as they are.

Tests should pin down several things. On the block page, the right arrow with sufficient data calls runAlgorithm once and lands on the next page. With insufficient data it shows the dialog once across rapid repeats and stays put. Tab behaves the same once focus is on the last field, and moves focus without the gate otherwise. Key up events on the block page are still unhandled. In edit mode on the summary page, rightward drags, the left arrow and Shift+Tab from the first field are all held back. Outside edit mode none of them are. Pages before the block page must still page freely by touch and key.

@@ -3,16 +3,22 @@
  * DiagnosePagerAdapter. Pages before that index swipe freely. On the block page, a leftward drag
  * past a threshold either shows an insufficient-data dialog or runs the activity's algorithm and
  * lets the swipe through. Once a swipe is accepted, the rest of the gesture goes straight to
- * ViewPager until the next ACTION_DOWN. Arrow keys follow matching rules. The page indices are
- * static, so every instance shares the values set by the last setAdapter call.
+ * ViewPager until the next ACTION_DOWN. In edit mode, a rightward drag on the summary page is
+ * held back. Keyboard paging follows the same rules: the right arrow and Tab leave the block page
+ * only through the same data check and algorithm run as a swipe, while focus moves inside the
+ * page stay untouched, and the left arrow and Shift+Tab cannot leave the summary page in edit
+ * mode. The page indices are static, so every instance shares the values set by the last
+ * setAdapter call.
  */
 package pl.dallara.newhope.ui.gui.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,8 +49,9 @@
 
     private float initialXValue;
     /**
-     * Set while a forward swipe past the threshold is being handled; while set, every gated event
-     * is rejected. After the dialog is shown it is cleared 500 ms later.
+     * Set while a forward pass of the block page, by a swipe past the threshold or by a key, is
+     * being handled; while set, every gated event and every further pass is rejected. After the
+     * dialog is shown it is cleared 500 ms later.
      */
     private volatile boolean isProcessingSwipe = false;
     /**
@@ -119,9 +126,11 @@
 
     private boolean IsSwipeAllowed(MotionEvent event) {
         // Gating applies only on or past the block page; with block page 3, events on pages 0–2
-        // are always allowed.
-        if (getCurrentItem() >= BLOCK_SCREEN_PAGE && BLOCK_SCREEN_PAGE != -1) {
-            if (isProcessingSwipe) {
+        // are always allowed, unless one of them is the summary page locked in edit mode.
+        boolean isGatedPage = getCurrentItem() >= BLOCK_SCREEN_PAGE && BLOCK_SCREEN_PAGE != -1;
+        boolean isBackwardLocked = isBackwardNavigationLocked();
+        if (isGatedPage || isBackwardLocked) {
+            if (isGatedPage && isProcessingSwipe) {
                 return false;
             }
             try {
@@ -134,29 +143,21 @@
                     case MotionEvent.ACTION_MOVE:
                         boolean isBlockPageVisible = getCurrentItem() == BLOCK_SCREEN_PAGE;
                         float diffX = event.getX() - initialXValue;
+                        // A positive diffX means the finger moves right, which pages backward; in
+                        // edit mode the summary page holds it back just like the left arrow.
+                        if (isBackwardLocked && diffX > 0) {
+                            return false;
+                        }
                         // A negative diffX means the finger moves left, which pages forward.
                         // Example with a 100px threshold: start 500, move to 380 gives −120 and is
                         // processed; move to 450 gives −50 and is rejected, so the page does not
                         // move.
                         if (isBlockPageVisible && diffX < 0) {
                             if (diffX < -SWIPE_TRASHOLD) {
-                                isProcessingSwipe = true;
-
-                                if (!isEnoughInputData()) {
-                                    // Show insufficient popup
-                                    InsufficentDataAlertDialog.showDialog(context);
-
-                                    // Reset the processing flag after a delay
-                                    Handler handler = new Handler();
-                                    // Clears the flag after 500 ms, so further moves of the same
-                                    // drag do not open the dialog again in the meantime.
-                                    handler.postDelayed(() -> isProcessingSwipe = false, 500);
+                                if (!tryPassBlockPage()) {
                                     return false;
                                 }
-
-                                ((DiagnoseActivity) context).getViewModel().runAlgorithm(true);
                                 isSwipeAccepted = true;
-                                isProcessingSwipe = false;
                                 return true;
                             }
                             return false;
@@ -168,8 +169,8 @@
                 LogUtil.logException(e);
                 isProcessingSwipe = false;
             }
-            // Downs, ups, rightward moves and moves on pages past the block page all reach
-            // ViewPager.
+            // Downs, ups, rightward moves off the locked summary page and moves on pages past the
+            // block page all reach ViewPager.
             return true;
         }
         return true;
@@ -179,12 +180,93 @@
         return ((DiagnoseActivity) this.context).getViewModel().isEnoughInputData();
     }
 
+    /**
+     * Runs the forward gate of the block page, shared by swipes and keys. Shows the
+     * insufficient-data dialog and returns false when the input is not enough; otherwise runs the
+     * algorithm and returns true. While a previous pass is still being handled it returns false
+     * without doing anything.
+     */
+    private boolean tryPassBlockPage() {
+        if (isProcessingSwipe) {
+            return false;
+        }
+        isProcessingSwipe = true;
+
+        if (!isEnoughInputData()) {
+            // Show insufficient popup
+            InsufficentDataAlertDialog.showDialog(context);
+
+            // Reset the processing flag after a delay
+            Handler handler = new Handler();
+            // Clears the flag after 500 ms, so further moves of the same drag or repeats of the
+            // same key do not open the dialog again in the meantime.
+            handler.postDelayed(() -> isProcessingSwipe = false, 500);
+            return false;
+        }
+
+        ((DiagnoseActivity) context).getViewModel().runAlgorithm(true);
+        isProcessingSwipe = false;
+        return true;
+    }
+
+    /**
+     * In edit mode the summary page cannot be left backward, neither by touch nor by key.
+     */
+    private boolean isBackwardNavigationLocked() {
+        return SUMMARY_SCREEN_PAGE != -1 && getCurrentItem() == SUMMARY_SCREEN_PAGE && isEditMode();
+    }
+
+    /**
+     * Tells whether a key in the given focus direction would move focus inside the current page
+     * instead of paging; ViewPager pages only when no other focusable view is found that way.
+     */
+    private boolean canMoveFocusWithinPage(int direction) {
+        View currentFocused = findFocus();
+        if (currentFocused == this) {
+            currentFocused = null;
+        }
+        View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
+        return nextFocused != null && nextFocused != currentFocused;
+    }
+
+    /**
+     * Handles a forward key on the block page. Focus moves inside the page go to ViewPager;
+     * anything that would page forward passes the same gate as a swipe.
+     *
+     * @param event         KeyEvent
+     * @param direction     focus direction of the key
+     * @param pagesDirectly true when ViewPager would page without trying to move focus first
+     * @return boolean is key event executed
+     */
+    private boolean executeForwardKeyOnBlockPage(KeyEvent event, int direction, boolean pagesDirectly) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!pagesDirectly && canMoveFocusWithinPage(direction)) {
+            return super.executeKeyEvent(event);
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || BLOCK_SCREEN_PAGE + 1 >= adapter.getCount()) {
+            return false;
+        }
+        try {
+            if (tryPassBlockPage()) {
+                setCurrentItem(BLOCK_SCREEN_PAGE + 1, true);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            isProcessingSwipe = false;
+        }
+        return true;
+    }
+
     private boolean isEditMode() {
         return context instanceof DiagnoseActivity && ((DiagnoseActivity) context).getViewModel().isEditMode();
     }
 
     /**
-     * Blocks arrow navigation forward from the block page and, in edit mode, backward from the summary page
+     * Gates arrow and Tab navigation forward from the block page with the same data check and
+     * algorithm run as a swipe and, in edit mode, blocks it backward from the summary page
      *
      * @param event KeyEvent
      * @return boolean is key event executed
@@ -196,16 +278,29 @@
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 // Consumed without moving, so in edit mode the left key cannot leave the summary
                 // page.
-                if (getCurrentItem() == SUMMARY_SCREEN_PAGE && isEditMode()) {
+                if (isBackwardNavigationLocked()) {
                     return true;
                 }
                 return super.executeKeyEvent(event);
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 if (getCurrentItem() == BLOCK_SCREEN_PAGE) {
-                    // Reported as not handled and the page stays, so the right key cannot pass the
-                    // block page.
-                    return false;
+                    // The right key leaves the block page only through the same gate as a swipe;
+                    // with Alt it pages directly, so no focus move is tried first.
+                    return executeForwardKeyOnBlockPage(event, View.FOCUS_RIGHT,
+                            event.hasModifiers(KeyEvent.META_ALT_ON));
+                }
+                return super.executeKeyEvent(event);
+            }
+            case KeyEvent.KEYCODE_TAB: {
+                if (event.hasNoModifiers() && getCurrentItem() == BLOCK_SCREEN_PAGE) {
+                    return executeForwardKeyOnBlockPage(event, View.FOCUS_FORWARD, false);
+                }
+                // Shift+Tab still moves focus inside the summary page, but cannot leave it in
+                // edit mode.
+                if (event.hasModifiers(KeyEvent.META_SHIFT_ON) && isBackwardNavigationLocked()
+                        && !canMoveFocusWithinPage(View.FOCUS_BACKWARD)) {
+                    return true;
                 }
                 return super.executeKeyEvent(event);
             }
